OnlineImageRequest always reports that it has no special contents when Android asks what its parcel will hold. However, it writes its header and every requested and responded item into that parcel through their own parcelling code. If any of them carries something special, such as a file descriptor, the request hides it, and code that relies on the answer treats the parcel as plain data. The request should report whatever its header and items report, across both lists. A request whose parts hold nothing special must still report 0, and the parcel layout must not change.

In the present code, describeContents returns the constant 0, and its comment says that 0 means the parcel holds no special contents such as file descriptors. That is a claim about everything the request puts into the parcel. The class comment says that the header and each item are written through their own writeToParcel, so the request cannot know on its own whether the claim holds. Only the header and the items can answer that.

The Parcelable contract defines the return value of describeContents as a bitmask of the special object kinds in the marshalled representation. For a container, that representation includes its nested parcelables. Platform code and callers may use the value to decide whether a Bundle or Parcel carries file descriptors, and some places refuse those. With a constant 0, a special part is found only later, or not at all. ImageRequestHeader and ImageItemsRe probably both report 0 today, which still has to be checked in those classes. If so, the wrong answer has no effect yet, but it would become wrong silently as soon as either type gained such a field.

The fix is to ask each nested object for its own describeContents and combine the answers. The values are bit flags, so I combine them with a bitwise or. Adding them would be wrong. CONTENTS_FILE_DESCRIPTOR is 1, so two items that each report 1 would add up to 2, a different bit with a different meaning or none at all. With or, the result stays 1 however many items report it.

Take a request whose header reports 0, whose requested list is null, and whose responded list holds one item that reports 1. Today describeContents returns 0, which contradicts the item. With the new code, the header gives 0, the null list gives 0 and the responded list gives 1, so the result is 1. For a request whose header and items all report 0, the new code computes 0, which is what callers get now.

Both lists are nullable and need the same walk, so a small private function, describeItems, takes a nullable list and returns the combined flags of its items. It starts from 0, so a null list and an empty list both yield 0. That is right, because neither has an item that could bring in special contents. Writing the loop twice inside describeContents would also work, but then one copy could drift from the other. I also considered writing the request into a temporary Parcel and asking it for file descriptors. That would marshal every item just to answer a cheap question, and it would cover only that one kind of content.

One difference concerns malformed objects. Gson can fill a non-null Kotlin property with null, or put a null element into a list, when the JSON lacks a value. Today describeContents returns 0 for such an object because it looks at nothing. With the new code it throws a NullPointerException when it reaches the null part. Such an object cannot be parcelled anyway if its parts are written by calling writeToParcel on each of them, so the failure only comes earlier. I leave that case alone, because what a missing header or item should mean is a separate question.

The bytes in the parcel do not change, since describeContents neither writes nor reads anything. The class comment already warns that the write and read methods must change together. I extend it to say that describeContents has to cover whatever writeToParcel writes, because a new nested field would otherwise bring this same fault back. The comment on describeContents also has to change, since it explains a constant that is no longer there.

A test should pin down the combination itself: a special header alone, a special item in the requested list alone, and one in the responded list alone should each make the request report that flag. Two items with the same flag should still give that flag and not its double. Null lists, empty lists and lists of plain items with a plain header should all give 0. If the real header and item types always report 0, the test probably needs mocks whose describeContents returns a chosen value.

@@ -3,7 +3,8 @@
  * Android Parcelable, so it can be passed between components. writeToParcel writes the header and
  * then each list in turn, and CREATOR.createFromParcel reads them back in exactly that order. The
  * parcel holds no field names, so both methods must change together. The header and each item are
- * written and read through their own writeToParcel and CREATOR.
+ * written and read through their own writeToParcel and CREATOR. describeContents reports the special
+ * contents of the header and of all items, so it must cover whatever writeToParcel writes.
  */
 package com.lorlelin.selfservice.data.remote.response.order
 
@@ -49,10 +50,28 @@
     }
 
     /**
-     * Returning 0 marks that the parcel holds no special contents such as file descriptors.
+     * Combines the special contents of the header and of every item in both lists, because all of
+     * them end up in the parcel. The result is 0 only when none of them holds special contents
+     * such as file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        // Each value is a set of bit flags, so the values are joined with or and never added up.
+        return imageRequestHeader.describeContents() or
+            describeItems(imageItemsRequested) or
+            describeItems(imageItemsResponded)
+    }
+
+    /**
+     * A null list and an empty list both give 0, since neither brings an item into the parcel.
+     */
+    private fun describeItems(items: List<ImageItemsRe>?): Int {
+        var contents = 0
+        if (items != null) {
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<OnlineImageRequest> {
